The recent chat list has no way to get rid of a conversation. Once someone has messaged the user, that row stays in the list for good: it keeps being restored from the local cache and re-queried from the messaging SDK on every return to the screen. Users should be able to long-press a conversation, confirm, and have it disappear. It should go from the list, from the saved cache and from the SDK's recent contacts, so it does not come straight back on the next refresh. When the last conversation is removed, the empty-state view should appear.

Right now each row in the list is a `ChatUserListViewHolder`. It registers only a click listener, and a tap opens the session screen and clears the unread count. Nothing else can be done with a row. The rows come from `userSessions`, which is filled from the cache in `loadCachedSessions` and probably refreshed by `RecentContactsCallback` after `queryRecentContacts2` runs. `onPause` writes that list and `accountIds` back to the cache under "chat_users" and "chat_accounts".

This is why a conversation cannot leave the list. Even if I dropped an entry from `userSessions` alone, two things would put it back. `queryRecentContacts2` runs again in `onResume`, and the SDK would still report that contact. And if the fragment were killed before `onPause`, the cache would still hold the old entry. So removal has to reach three places: the in-memory lists, the cache, and the SDK's recent contact record.

On the SDK side, `MsgService` already exposes `clearUnreadCount(account, SessionTypeEnum.P2P)`, and the click handler uses it. `MsgService` also has `deleteRecentContact2(account, SessionTypeEnum)`, which takes the same account string and session type. I use both. I clear the unread count first, so no stale unread number survives for that account. Then I delete the recent contact, so the next `queryRecentContacts2` no longer returns it. This is a P2P-only screen, and `onClick` already hard-codes `SessionTypeEnum.P2P`, so the same type is correct here.

For the gesture I use a long press on the row, with a confirmation dialog. The view holder implements `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers it next to the click listener. `onLongClick` returns true so the press is consumed and does not also open the session. If the holder has no `session` yet it returns false, though that should not happen for a bound row. I considered a swipe-to-dismiss with `ItemTouchHelper`. But that hides a destructive action behind a gesture users may trigger by accident, and it needs a position-based removal that gets messy with the duplicates described below. A dialog from `android.app.AlertDialog` needs nothing beyond the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message names the conversation partner and falls back to the accid when `session.name` is null. I hard-code the message in Chinese, matching the Chinese comments and the screen's audience, because I cannot add a string resource from this file alone.

The removal itself lives on the fragment and is keyed by accid, not by adapter position. The reason is that `loadCachedSessions` appends instead of replacing, and `onNoDataRetry` calls it again. So `userSessions` and `accountIds` can hold the same accid twice. A position-based removal would leave a twin row behind that points at a contact the SDK no longer knows. I walk `userSessions` with an `Iterator` and remove every entry whose `accid` matches. I do the same for `accountIds`, since `List.remove(Object)` only drops one occurrence. That needs an import of `java.util.Iterator`, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog.

After the lists are trimmed I save both lists to the cache right away, with the same `cache.saveObject` calls and keys that `onPause` uses. The stored format stays exactly as it is; I only write it at one more moment. `onPause` keeps saving too, which is harmless. The comment on the `userSessions` field says the list is written back in `onPause`, and that becomes incomplete, so I extend it to mention removal as well.

The empty-state logic sits at the end of `setupRecyclerView`, gated on `userSessions.size() >= 1`. Removal needs the same check after the last row goes. Rather than duplicate it, I pull it out into a small `updateNoDataView` method that `setupRecyclerView` calls in the same spot, so its behaviour is unchanged. `ByAccidsSubscriber` calls `setupRecyclerView()` and gets the same result as before. Removal then calls `adapter.notifyDataSetChanged()` followed by `updateNoDataView()`. I use the full notify instead of `notifyItemRemoved`, because one accid may remove several non-adjacent rows.

Here is an example. Say `userSessions` holds entries for accids a1 and a2, and `accountIds` is [a1, a2]. Today, long-pressing the a2 row does nothing, because no long-click listener is set. With the new behaviour, the press opens the dialog and confirming calls `removeSession("a2")`. Both lists become single-element lists for a1, and the SDK drops a2's unread count and recent-contact record. The cache then holds only a1, and because a1 remains, `rlNoData` stays hidden.

A second example covers duplicates. `onNoDataRetry` has run once, so `userSessions` has two a1 entries and `accountIds` is [a1, a1]. Confirming removal on either row empties both lists. After that `updateNoDataView` shows `rlNoData`, because the size is now 0 and the `>= 1` condition fails.

Some edge cases. A null accid makes `removeSession` return at once, so `equals` is never called on null and the SDK never gets a null account. If the user cancels, nothing changes. If a new message from the removed account arrives later, the handler probably triggers `queryRecentContacts2` again and the conversation reappears with the new message. That is the expected behaviour of a recent-contacts list and I leave it alone. The dialog uses `getActivity()`, which is safe here because a long press can only happen while the view is attached.

Existing behaviour stays the same. Taps still open the session and clear the unread count, the adapter's binding is unchanged, and the keys "chat_users" and "chat_accounts" are untouched. No public names change, so `RecentContactsCallback`, `ChatUserListHandler` and `ByAccidsSubscriber` keep calling what they call today. The view holder gains one interface and one listener registration; the ButterKnife binding in its constructor is unaffected.

A test should pin down several things. A long press on a bound row shows the confirmation and does not start the session screen. Confirming removes every entry with that accid from both `userSessions` and `accountIds`, and calls `clearUnreadCount` and `deleteRecentContact2` with that accid and P2P. The cache is written with the trimmed lists. Removing the last entry makes the empty-state view visible, while removing one of two leaves it hidden. Cancelling the dialog leaves both lists and the cache untouched.

@@ -1,5 +1,7 @@
 package io.talvilia.client.module.session.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
   @BindView(R.id.toolbar) RelativeLayout toolbar;
 
   /**
-   * Restored from the cache in onCreateView and written back to it in onPause.
+   * Restored from the cache in onCreateView and written back to it in onPause and whenever a
+   * conversation is removed.
    */
   List<UserYunxinSessionModel> userSessions = new ArrayList<>(); //用户与云信账号关联
   List<String> accountIds = new ArrayList<>();
@@ -190,7 +194,13 @@
     } else {
       adapter.notifyDataSetChanged();
     }
-    // The empty-state view shows when there are no sessions and hides as soon as there is one.
+    updateNoDataView();
+  }
+
+  /**
+   * The empty-state view shows when there are no sessions and hides as soon as there is one.
+   */
+  void updateNoDataView() {
     if (userSessions != null && userSessions.size() >= 1) {
       setNoDataVisible(rlNoData, false);
     } else {
@@ -202,6 +212,60 @@
   public void onNoDataRetry() {
     // Retrying reloads only the cache; the view is not refreshed here.
     loadCachedSessions();
+  }
+
+  /**
+   * 删除对话前先让用户确认
+   */
+  void confirmRemoveSession(final UserYunxinSessionModel session) {
+    // Falls back to the accid when no display name is known for the partner.
+    String title = session.name != null ? session.name : session.accid;
+    new AlertDialog.Builder(getActivity())
+        .setMessage("删除与" + title + "的对话?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeSession(session.accid);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * 删除一条对话: 从列表、缓存和云信最近联系人中移除该账号的记录
+   */
+  void removeSession(String accid) {
+    if (accid == null) {
+      return;
+    }
+    // The lists may hold the same accid more than once (loadCachedSessions appends), so every
+    // matching entry is removed, not just the first.
+    Iterator<UserYunxinSessionModel> sessionIterator = userSessions.iterator();
+    while (sessionIterator.hasNext()) {
+      UserYunxinSessionModel item = sessionIterator.next();
+      if (accid.equals(item.accid)) {
+        sessionIterator.remove();
+      }
+    }
+    Iterator<String> accountIterator = accountIds.iterator();
+    while (accountIterator.hasNext()) {
+      if (accid.equals(accountIterator.next())) {
+        accountIterator.remove();
+      }
+    }
+
+    // Deleting the recent contact keeps queryRecentContacts2 from bringing the row back.
+    MsgService msgService = NIMClient.getService(MsgService.class);
+    msgService.clearUnreadCount(accid, SessionTypeEnum.P2P);
+    msgService.deleteRecentContact2(accid, SessionTypeEnum.P2P);
+
+    // Saved at once so a restart before onPause does not restore the removed conversation.
+    cache.saveObject(getActivity(),"chat_users",userSessions); //缓存对话记录
+    cache.saveObject(getActivity(),"chat_accounts",accountIds);
+
+    adapter.notifyDataSetChanged();
+    updateNoDataView();
   }
 
   class ChatUserListAdapter extends RecyclerView.Adapter<ChatUserListViewHolder> {
@@ -228,7 +292,8 @@
     }
   }
 
-  class ChatUserListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class ChatUserListViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.odr_img) public ImageView odr_img;
     @BindView(R.id.text_name) public TextView text_name;
@@ -241,6 +306,8 @@
     public ChatUserListViewHolder(View itemView) {
       super(itemView);
       itemView.setOnClickListener(this);
+      // 长按删除该对话
+      itemView.setOnLongClickListener(this);
       ButterKnife.bind(this,itemView);
     }
 
@@ -309,5 +376,16 @@
       NIMClient.getService(MsgService.class).clearUnreadCount(session.accid,SessionTypeEnum.P2P);
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // A holder that has not been bound yet has no session to remove.
+      if (session == null) {
+        return false;
+      }
+      // Returning true consumes the press so the session screen is not opened as well.
+      confirmRemoveSession(session);
+      return true;
+    }
   }
 }
